The text dialog accepts input that is nothing but spaces. Confirm becomes enabled as soon as the field holds any character, and whatever was typed goes to the confirm callback exactly as entered, stray spaces included. For dialogs that name things, such as a saved map, a custom program or a coffee, this lets blank names through and keeps accidental leading or trailing spaces. Callers should be able to ask the dialog to ignore surrounding whitespace, both when deciding whether Confirm is allowed and in the text they receive. Dialogs that don't ask must behave as they do now.

Today the dialog makes two separate decisions about the text. The first is in canConfirm(), which maps every value of the text model's observable through !TextUtils.isEmpty(text). That stream becomes the enable state of the right-hand FunctionCommand. The second is in confirm(): it focuses the field and checks the model's enabled signal. If that signal is true, it passes textModel.getText().get() unchanged to onConfirm and closes. Neither step looks at what the characters are. Only null and "" count as empty.

So "   " (three spaces) gives true in canConfirm(), and Confirm is enabled. If the enabled signal is also true, onConfirm receives "   " and the dialog closes. " Kitchen " reaches the caller as " Kitchen ". Callers use this dialog for names: saving a map, naming a custom oven program, naming a coffee, and something in the home screen. For all of these a blank name is almost certainly not wanted, and surrounding spaces are noise. Right now each caller would have to trim inside its own onConfirm. Even then the button would still be enabled for whitespace-only input, because the enable rule lives here.

I want this to be opt-in. There are several callers and at least two subclasses. One is a switch variant that passes null for onConfirm together with a cancel action. The other is an anonymous subclass in a coffee program control that probably overrides canConfirm(). If I changed the default, every one of them would behave differently at once, and the task asks that dialogs which don't ask for trimming stay exactly as they are. So I keep a boolean trimText in a final field, set through one more public constructor. It takes the same seven arguments as the fullest existing one, plus the flag. The existing seven-argument constructor now delegates to it with false, and the six-argument one already delegates to the seven-argument one. Every current call site therefore compiles unchanged and gets trimText false.

I also considered other places for this. Trimming inside EditTextModel would change the text while the user is typing. It would also affect every other screen that uses that widget model, which is far outside this dialog's job. Having each caller subclass the dialog and override canConfirm() would work for the enable state, but the text passed to onConfirm would still be raw unless they also trimmed there. It would also push a subclass onto every naming dialog. The dialog is what decides "is this confirmable" and "what does the caller get", so the rule belongs here, and both decisions should use the same normalisation.

For that I add a small private helper, normalize(String). When trimText is false, or the text is null, it returns its argument unchanged. Otherwise it returns text.trim(). canConfirm() then maps through !TextUtils.isEmpty(normalize(text)), and confirm() reads the text once through normalize and passes that value to onConfirm. With trimming off, normalize is the identity, so the enable stream and the value sent are exactly what they are today. Null still counts as empty, as before.

In confirm() I also add a guard. When trimText is on and the normalised text is empty, it returns Observable.just(null) without calling onConfirm or close. This guard is needed because confirm() itself does not look at canConfirm(). It trusts the model's enabled signal, which belongs to the text model and knows nothing about this dialog's trimming. A subclass that overrides canConfirm() with its own rule would also bypass normalize in the enable state. The guard keeps "whitespace-only never reaches onConfirm" true whenever trimming was requested. I apply it only when trimText is set, so untrimmed dialogs don't gain a new refusal path. The focus call stays at the top, so the existing comment that focus is set on every press is still accurate.

One small ordering detail: the text is now read before the enabled-signal check instead of inside it. getText().get() is a plain read of the current value, so reading it when the signal later turns out false costs nothing and has no side effect. The value sent when the signal is true is the same value that would have been read inside the branch.

Now two inputs, before and after. Take "   " with the enabled signal true. Today canConfirm() emits true, and pressing Confirm calls onConfirm("   ") and closes. With trimming on, canConfirm() emits false, so the button is disabled. If confirm() runs anyway, the guard returns early: nothing is sent and the dialog stays open, just as it does today when the enabled signal is false. Take " Kitchen " with the signal true. Today onConfirm gets " Kitchen ". With trimming on it gets "Kitchen". With trimming off, both inputs behave exactly as they do today.

String.trim() strips characters up to and including U+0020. That covers spaces, tabs and line breaks a user might paste. It does not strip a non-breaking space or other Unicode spacing. For a name field that seems the right amount: it handles what keyboards actually produce without a policy decision about exotic characters. Interior spaces stay, so "My Map" is kept as it is.

The comments need to follow. The file header says Confirm is enabled "while the text is non-empty" and that the current text goes to onConfirm. I extend it to say that with trimming on, surrounding whitespace is removed before the text is judged and before it is passed on, and that without trimming the text is used as typed. The canConfirm() javadoc gets the same note plus the "   " example. It also mentions that an overriding subclass should call normalize-equivalent logic itself if it wants the same rule. Since normalize is private, I phrase that as the rule applying only to this implementation. The new constructor and the field get short javadocs describing the flag, and the delegating constructor is documented as keeping the text as typed.

I don't touch getRightCommand(). Its comment about building a fresh command with its own canConfirm() stream stays true, and each such stream now simply applies normalize. Cancel, the button texts, and the title and description streams are unrelated to the text and stay as they are.

A test should pin down a few things. With the existing constructors, "   " still enables Confirm and " a " reaches onConfirm with its spaces. With trimming on, canConfirm() emits false for "   " and "", true for " a ", and false for null. With trimming on and the enabled signal true, pressing Confirm on "   " neither calls onConfirm nor closes, but still sets focus. Pressing Confirm on " Kitchen " calls onConfirm with "Kitchen" and closes. Finally, with trimming on and the signal false, nothing is sent, as before.

@@ -4,6 +4,11 @@
  * text is non-empty. Pressing Confirm focuses the field, and only when the text model's enabled
  * signal is true does it pass the current text to onConfirm and close. The title and description
  * streams are passed through unchanged.
+ *
+ * A dialog can be built with trimming on. Then leading and trailing whitespace is cut off before
+ * the text is judged and before it is passed to onConfirm, so whitespace-only text counts as
+ * empty: Confirm stays disabled and a press neither sends the text nor closes the dialog. Without
+ * trimming the text is judged and passed exactly as typed.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -35,6 +40,11 @@
     private final Action1<String> onConfirm;
     @Nullable
     private final Action0 onCancel;
+    /**
+     * When true, surrounding whitespace is ignored both for enabling Confirm and in the text handed
+     * to onConfirm.
+     */
+    private final boolean trimText;
 
     public EditTextDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
                                    Observable<String> title,
@@ -44,18 +54,37 @@
         this(resourceHelper, eventBus, title, description, textModel, onConfirm, null);
     }
 
+    /**
+     * Keeps the text exactly as typed: whitespace counts as content and is passed to onConfirm.
+     */
     public EditTextDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
                                    Observable<String> title,
                                    Observable<String> description,
                                    EditTextModel textModel,
                                    Action1<String> onConfirm,
                                    @Nullable Action0 onCancel) {
+        this(resourceHelper, eventBus, title, description, textModel, onConfirm, onCancel, false);
+    }
+
+    /**
+     * With trimText set, leading and trailing whitespace is ignored: "   " does not enable Confirm
+     * and " Kitchen " reaches onConfirm as "Kitchen". With trimText unset the dialog behaves like
+     * the other constructors.
+     */
+    public EditTextDialogViewModel(ResourceHelper resourceHelper, EventBus eventBus,
+                                   Observable<String> title,
+                                   Observable<String> description,
+                                   EditTextModel textModel,
+                                   Action1<String> onConfirm,
+                                   @Nullable Action0 onCancel,
+                                   boolean trimText) {
         super(resourceHelper, eventBus);
         this.title = title;
         this.description = description;
         this.textModel = textModel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.trimText = trimText;
     }
 
     /**
@@ -74,10 +103,17 @@
         // Focus is set on every press, whether or not the dialog then confirms.
         textModel.isFocused().set(true);
 
+        // With trimming on, whitespace-only text counts as empty: nothing is sent and the dialog
+        // stays open, whatever the enabled signal says.
+        String text = normalize(textModel.getText().get());
+        if (trimText && TextUtils.isEmpty(text)) {
+            return Observable.just(null);
+        }
+
         // Boolean.TRUE.equals treats a null signal like false: in both cases the text is not sent
         // and the dialog stays open.
         if (Boolean.TRUE.equals(textModel.getEnabledSignal().get())) {
-            onConfirm.call(textModel.getText().get());
+            onConfirm.call(text);
             close();
         }
         return Observable.just(null);
@@ -85,14 +121,28 @@
 
     /**
      * Emits once per text value. TextUtils.isEmpty counts both null and "" as empty, so "a" maps
-     * to true and "" maps to false. Because the method is protected, subclasses can replace the
-     * rule.
+     * to true and "" maps to false. With trimming on the text is trimmed first, so "   " maps to
+     * false and " a " to true. Because the method is protected, subclasses can replace the rule;
+     * the trimming then applies only through this implementation.
      */
     protected Observable<Boolean> canConfirm() {
         return textModel
                 .getText()
                 .observe()
-                .map(text -> !TextUtils.isEmpty(text));
+                .map(text -> !TextUtils.isEmpty(normalize(text)));
+    }
+
+    /**
+     * Returns the text as it is judged and handed to onConfirm. Without trimming the text is
+     * returned unchanged, null included; with trimming surrounding whitespace is cut off, so
+     * " Kitchen " becomes "Kitchen" and "   " becomes "".
+     */
+    @Nullable
+    private String normalize(@Nullable String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @NonNull
